The cache service repeats the same boilerplate in several places, which makes its behaviour easy to break by accident. Every outgoing broadcast builds its intent by hand with an action and the DEFAULT category. The save and load requests each repeat the fallback to the default cache file name. All three saver replies repeat the same "end the save, then start any pending load" tail, and all three loader replies repeat the same reset. I want each of these rules written once, without changing any broadcast, extra, default or ordering that receivers and the tests depend on today.

The service sends ten kinds of broadcast, and every helper opens with the same three lines: a new Intent, setAction, then addCategory with "android.intent.category.DEFAULT". The ALREADY_IN_CACHE intent inside download repeats those lines once more. The category matters because every receiver filter here lists DEFAULT, and a listener such as AudioService filters on BROADCAST_DOWNLOADED and BROADCAST_ALREADY_IN_CACHE. If a future helper forgets that line, its broadcast still matches these filters, since an intent with no categories passes the category test, and nothing warns about it. Today the rule is followed only because it was copied eleven times.

The three file-name broadcasts (SAVED, CANCELLED and LOADED) are identical except for the action string. Each builds the intent, sets EXTRA_FILENAME and sends it. broadcastError differs from broadcastFileError only in passing "" for EXTRA_FILE where the other passes a URI. These are one shape written several times over.

The reply receivers have the same problem at a larger scale. In AudioCacheSaverReceiver, the SAVED, CANCELLED and ERROR branches each end with the same five statements. They set saving to false and savingFileName to "", and if pendingFileName is non-empty they call startLoader on it and clear it. The long comment explaining why pendingFileName is cleared explicitly sits only in the SAVED branch, although the other two do the same thing. AudioCacheLoaderReceiver repeats "loading = false; loadingFileName = """ in all three of its branches. The receiver javadoc promises that a switch goes ahead whether or not the save succeeded. That promise holds only as long as three copies stay in step.

onStartCommand has the same duplication in miniature. The save and load branches each read EXTRA_FILENAME and fall back to "net.mivorio.dev24266.app227188_cache.dat" when the extra is null or empty, with the literal written twice.

I want each rule to live in one place. I will add a private newBroadcast(action) that returns an intent already carrying the action and the DEFAULT category, and every broadcast helper plus the ALREADY_IN_CACHE intent will start from it. A private broadcastFileName(action, fileName) will serve the three file-name broadcasts, and the public-facing broadcastSaved, broadcastCancelled and broadcastLoaded become one-line calls. Their action strings stay inline, so the javadoc saying those actions are written inline remains true. broadcastError becomes a call to broadcastFileError(""), which produces exactly the same intent. I will keep broadcastErrorMessage and the other helpers as they are, built on newBroadcast, because their extras differ in type and name.

I considered a single varargs broadcast(action, key, value, ...) helper. The extras mix strings and a boolean (EXTRA_AUTOPLAY), so it would need Object values and casts, which is worse than what exists now. The small intent factory removes the duplicated header and leaves each helper's extras readable.

For the receivers, the tail moves onto the service. finishSave() resets saving and savingFileName, then starts and clears any pending load, and the explanatory comment moves with it. finishLoad() resets loading and loadingFileName. I chose service methods over merging the three receiver branches into one because each branch sends a different broadcast. The SAVED branch sends broadcastSaved, CANCELLED sends broadcastCancelled and ERROR sends broadcastError, and the file-name guard must run before any of them. Keeping the branches and replacing only the common tail keeps each branch's meaning obvious. onDestroy also resets saving and savingFileName, but I deliberately leave it alone. finishSave would start a pending load during teardown, which the current onDestroy never does.

For onStartCommand, a private static cacheFileName(intent) holds the read and the default. Both branches then call startSaver or startLoader with its result. The comment about the fallback moves onto the helper.

Order matters in the receivers, so I have checked it. Before, each saver branch broadcast first, then reset the flags, then started the pending load. After, each branch still broadcasts first and then calls finishSave, which resets the flags before calling startLoader. This keeps the behaviour that startLoader runs with saving already false. In the loader receiver, LOADED still replaces cache, clears a matching pendingFileName, attaches the LoaderCacheListener and sends broadcastLoaded before finishLoad resets the flags. That matches the current sequence.

Here is one example. A switch from "a" to "b" sets pendingFileName to "b" and starts a save of "a". Suppose the saver then answers ERROR with EXTRA_FILENAME "a". Today the ERROR branch sends BROADCAST_ERROR with EXTRA_FILE "", sets savingFileName to "", calls startLoader("b") and clears pendingFileName. With the new lines, the branch sends the same BROADCAST_ERROR through broadcastError. That now delegates to broadcastFileError(""), so the intent has the DEFAULT category and EXTRA_FILE "". finishSave then performs the same reset and starts loading "b". An ERROR for "c" is still dropped by the unchanged guard, because "c" does not equal savingFileName.

A second example is ACTION_LOAD_CACHE with no EXTRA_FILENAME. Today fileName falls back to "net.mivorio.dev24266.app227188_cache.dat" and startLoader receives it. With cacheFileName, startLoader receives the same string. An explicit "test.dat", as the existing save and load test sends, passes through unchanged in both versions.

Edge cases are few because nothing observable changes. Extras are put in the same order. Bundle ordering does not matter to receivers anyway, but keeping it makes the equivalence easy to check. getStringExtra on the incoming intent behaves the same whether it is called inline or inside a static helper. newBroadcast is private and static-free, so only instance code calls it. That covers the download path and the helpers that the nested receivers reach through this.service.

All public and package-visible names stay as they are: broadcastDeleted and broadcastFileError, which DeleteCallback calls, every action and extra constant, and the receiver classes that LoaderCacheListener refers to. The two new service methods are package-private, like startLoader, so the static nested receivers can call them through their service field.

A test should pin down the things the repetition used to protect. Every outgoing broadcast, including ALREADY_IN_CACHE, must still carry the DEFAULT category. A saver CANCELLED or ERROR for the file in flight must still start the pending load and clear pendingFileName. A loader ERROR must send BROADCAST_ERROR with an empty EXTRA_FILE and reset loadingFileName so that a later load of the same name is accepted. A save or load without EXTRA_FILENAME must use the default file name. The existing download, delete, save and load flow should pass unchanged, since the QUEUED status change, DOWNLOADING, DELETED and error-message broadcasts are built with the same actions and extras.

@@ -94,12 +94,21 @@
     private final Handler handler = new Handler();
 
     /**
+     * Starts every broadcast this service sends with the given action and the DEFAULT category,
+     * which the receivers' filters have to list.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Sends the status as the enum constant's name string rather than as the enum value.
      */
     final void broadcastStatusChange(String fileUri, CacheSource status) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_STATUS_CHANGE);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_STATUS_CHANGE);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILE, fileUri);
         this.sendBroadcast(intent);
@@ -109,9 +118,7 @@
      * Announces a started download with both its source URI and its destination path.
      */
     final void broadcastDownloading(String fromUri, String toPath) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADING);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_DOWNLOADING);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         this.sendBroadcast(intent);
@@ -122,9 +129,7 @@
      * downloader and back.
      */
     final void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_DOWNLOADED);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
@@ -137,40 +142,38 @@
      * present.
      */
     final void broadcastFileError(String fromUri) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_FILE, fromUri);
         this.sendBroadcast(intent);
     }
 
     final void broadcastError() {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra(EXTRA_FILE, "");
-        this.sendBroadcast(intent);
+        this.broadcastFileError("");
     }
 
     final void broadcastErrorMessage(String fromUri, String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         intent.putExtra(EXTRA_FILE, fromUri);
         this.sendBroadcast(intent);
     }
 
     /**
+     * Sends action with the cache file name as EXTRA_FILENAME; shared by the saved, cancelled and
+     * loaded broadcasts.
+     */
+    private void broadcastFileName(String action, String fileName) {
+        Intent intent = this.newBroadcast(action);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * The SAVED, CANCELLED and LOADED actions are written inline with the same prefix as the
      * constants above.
      */
     final void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev24266.app227188.AudioCache.broadcast.SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        this.sendBroadcast(intent);
+        this.broadcastFileName("net.mivorio.dev24266.app227188.AudioCache.broadcast.SAVED", fileName);
     }
 
     /**
@@ -178,28 +181,18 @@
      * the file name.
      */
     final void broadcastCancelled(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev24266.app227188.AudioCache.broadcast.CANCELLED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        this.sendBroadcast(intent);
+        this.broadcastFileName("net.mivorio.dev24266.app227188.AudioCache.broadcast.CANCELLED", fileName);
     }
 
     final void broadcastLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev24266.app227188.AudioCache.broadcast.LOADED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        this.sendBroadcast(intent);
+        this.broadcastFileName("net.mivorio.dev24266.app227188.AudioCache.broadcast.LOADED", fileName);
     }
 
     /**
      * Reports the source URI together with the path of the file that was removed.
      */
     final void broadcastDeleted(String fromUri, String deletedPath) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DELETED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast(BROADCAST_DELETED);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_TO_PATH, deletedPath);
         this.sendBroadcast(intent);
@@ -341,9 +334,7 @@
                 // A cached entry whose file has vanished falls through and is downloaded again.
                 if (cacheFile.exists()) {
                     this.cache.setStatus(fromUri, CacheSource.READY);
-                    Intent cachedIntent = new Intent();
-                    cachedIntent.setAction(BROADCAST_ALREADY_IN_CACHE);
-                    cachedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent cachedIntent = this.newBroadcast(BROADCAST_ALREADY_IN_CACHE);
                     cachedIntent.putExtra(EXTRA_FROM_URI, fromUri);
                     cachedIntent.putExtra(EXTRA_TO_PATH, cachePath);
                     cachedIntent.putExtra(EXTRA_AUTOPLAY, autoPlay);
@@ -467,23 +458,25 @@
         }
     }
 
+    /**
+     * Reads EXTRA_FILENAME for save and load requests, falling back to the default cache file
+     * name when the extra is missing or empty.
+     */
+    private static String cacheFileName(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "net.mivorio.dev24266.app227188_cache.dat";
+        }
+        return fileName;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (action.equals(ACTION_SAVE_CACHE)) {
-            // Save and load fall back to a default cache file name when EXTRA_FILENAME is missing
-            // or empty.
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            if (fileName == null || fileName.length() == 0) {
-                fileName = "net.mivorio.dev24266.app227188_cache.dat";
-            }
-            this.startSaver(fileName);
+            this.startSaver(cacheFileName(intent));
         } else if (action.equals(ACTION_LOAD_CACHE)) {
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            if (fileName == null || fileName.length() == 0) {
-                fileName = "net.mivorio.dev24266.app227188_cache.dat";
-            }
-            this.startLoader(fileName);
+            this.startLoader(cacheFileName(intent));
         } else if (action.equals(ACTION_SET_ITEM)) {
             // Setting a single item is not handled here
         } else if (action.equals(ACTION_DOWNLOAD)) {
@@ -535,6 +528,31 @@
                 this.pendingFileName = "";
             }
         }
+    }
+
+    /**
+     * Ends the save in flight and starts any pending load; the saver receiver calls this after
+     * its broadcast for SAVED, CANCELLED and ERROR alike.
+     */
+    final void finishSave() {
+        this.saving = false;
+        this.savingFileName = "";
+        if (this.pendingFileName != null && this.pendingFileName.length() > 0) {
+            // startLoader already clears pendingFileName when it starts that load; this explicit
+            // clear also drops it when startLoader declines, for example because the same file is
+            // already loading.
+            this.startLoader(this.pendingFileName);
+            this.pendingFileName = "";
+        }
+    }
+
+    /**
+     * Ends the load in flight; the loader receiver calls this after its broadcast for LOADED,
+     * CANCELLED and ERROR alike.
+     */
+    final void finishLoad() {
+        this.loading = false;
+        this.loadingFileName = "";
     }
 
     // Saves the currently loaded cache first; the requested one is loaded once saving ends
@@ -627,8 +645,7 @@
                     }
                     this.service.cache.setListener(new LoaderCacheListener(this));
                     this.service.broadcastLoaded(fileName);
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
+                    this.service.finishLoad();
                 }
             } else if ("net.mivorio.dev24266.app227188.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("net.mivorio.dev24266.app227188.extra.FILENAME");
@@ -636,8 +653,7 @@
                     // A cancelled or failed load leaves the previous map and loadedFileName in
                     // place.
                     this.service.broadcastCancelled(fileName);
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
+                    this.service.finishLoad();
                 }
             } else if ("net.mivorio.dev24266.app227188.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("net.mivorio.dev24266.app227188.extra.FILENAME");
@@ -645,8 +661,7 @@
                     // The error broadcast carries an empty EXTRA_FILE rather than the cache file
                     // name.
                     this.service.broadcastError();
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
+                    this.service.finishLoad();
                 }
             }
         }
@@ -672,37 +687,19 @@
                 String fileName = intent.getStringExtra("net.mivorio.dev24266.app227188.extra.FILENAME");
                 if (fileName != null && fileName.equals(this.service.savingFileName)) {
                     this.service.broadcastSaved(fileName);
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    if (this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                        // startLoader already clears pendingFileName when it starts that load;
-                        // this explicit clear also drops it when startLoader declines, for example
-                        // because the same file is already loading.
-                        this.service.startLoader(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
-                    }
+                    this.service.finishSave();
                 }
             } else if ("net.mivorio.dev24266.app227188.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("net.mivorio.dev24266.app227188.extra.FILENAME");
                 if (fileName != null && fileName.equals(this.service.savingFileName)) {
                     this.service.broadcastCancelled(fileName);
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    if (this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                        this.service.startLoader(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
-                    }
+                    this.service.finishSave();
                 }
             } else if ("net.mivorio.dev24266.app227188.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("net.mivorio.dev24266.app227188.extra.FILENAME");
                 if (fileName != null && fileName.equals(this.service.savingFileName)) {
                     this.service.broadcastError();
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    if (this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                        this.service.startLoader(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
-                    }
+                    this.service.finishSave();
                 }
             }
         }
